The presenter for the long-video detail screen repeats the same build-and-post boilerplate in every request method, and the repetition has drifted. The collect, content-like and comment-like requests tell the JSON layer to parse an ApiSimpleBean, but their callbacks are declared to receive ApiBean<ApiSimpleBean>. Nothing reads the body today, so it works by accident. The first success handler that does read it will fail at runtime.

Rework the RequestConfig-based requests so that each one states its response type once and its success handler is checked against that same type. Parameters, endpoints and view callbacks must stay exactly as they are.

Six public and private methods in this presenter build their request through RequestConfig: loadComments, loadContentDetail, collectContent, approveContent, approveComment and sendComment. Each one does the same five things in the same order. It creates a builder for an ApiConstants endpoint, calls setType with an anonymous TypeToken, adds parameters, builds the config, and posts it with an anonymous JsonCallback whose onSuccess calls one view method. The follow, unfollow and relation calls go through RelationApi with lambdas and are not part of this.

The weakness is that the parse type and the callback's type parameter are written independently, and in three places they disagree. collectContent, approveContent and approveComment all call setType with TypeToken<ApiSimpleBean>. They then post with JsonCallback<ApiBean<ApiSimpleBean>> and override onSuccess(Response<ApiBean<ApiSimpleBean>>). The header comment says the setType type is what tells the JSON callback how to parse the body, so the object delivered at runtime is probably an ApiSimpleBean. Generics are erased, so this compiles. It also runs today, but only because none of those three onSuccess bodies touches response.body().

If someone later writes response.body().data in one of them, the compiler accepts it, because it believes the body is an ApiBean. At runtime the body would be an ApiSimpleBean, and the cast would throw. sendComment happens to get it right, declaring JsonCallback<ApiSimpleBean> against TypeToken<ApiSimpleBean>. That only shows that correctness currently depends on the author copying two type expressions consistently by hand.

The fix I want is structural, so the mismatch cannot be written at all. I will add one private generic method, post. It takes the prepared builder, a TypeToken<T> and a small success action that receives a T. Inside, it calls setType with the token's getType(), builds the config, and posts with a JsonCallback<T> whose onSuccess hands response.body() to the action.

Because T comes from the token, the action's parameter type is inferred from the same expression that picks the parse type. Take `new TypeToken<ApiSimpleBean>() {}` as an example. The action then gets an ApiSimpleBean, and no code can claim it is an ApiBean.

The action is a tiny private nested interface rather than a java.util.function type. The file already uses lambdas, so Java 8 syntax is fine. I do not want to depend on the platform's API level for Consumer, and a nested interface costs two lines and needs no import.

I considered keeping the methods as they are and just correcting the three wrong generics. That removes today's mismatch but leaves the same trap for the next endpoint, and it keeps about a dozen lines of ceremony per method. I also considered a helper that takes the endpoint constant and a parameter map. I do not know the declared type of the ApiConstants values or exactly what addParam overloads exist beyond the long, int and boolean ones used here. Passing the builder in keeps every addParam call exactly as written and avoids guessing those signatures.

One thing needs care. post is generic, so the JsonCallback inside it is an anonymous subclass of JsonCallback<T> with T unresolved. If JsonCallback derived its parse type by reflecting on its own generic superclass, it would see a type variable and fail. The header says the type set on the builder is what drives parsing. The callback is constructed with the config, so it probably reads the type from there, which is why post always calls setType before build. This is the one assumption the design leans on, and a test should pin it down. Posting a stubbed comment-list response through loadComments should deliver a non-null result list to updateCommentListView.

The order of builder calls changes slightly. setType used to come before the addParam calls, and in sendComment before setParams. Now the parameters are added first and setType runs inside post just before build. setType and the parameter setters touch different parts of the builder, so this is almost certainly harmless. It is still worth checking that setParams does not reset the type.

Two examples. Suppose loadComments(7, 1, 20) is called. Today it sends content_id 7, page 1 and per_page 20, parses ApiBean<CommentCalkBackBean>, and passes data.result to updateCommentListView. After the change it sends the same three parameters to the same endpoint, parses the same type, and the lambda receives that ApiBean directly and passes body.data.result to the same view method. Now suppose collectContent(42, true) is called. Today it sends content_id 42 and bool true, parses an ApiSimpleBean, and hands it to a callback typed ApiBean<ApiSimpleBean> that ignores it and calls updateContentCollect. After the change the request and the view call are identical, but the lambda's parameter is typed ApiSimpleBean, matching what actually arrives.

sendComment keeps its raw Map and setParams. I do not know setParams' exact parameter type, and the raw map is what compiles today. It also keeps the rule that comment_id and target_user_id are only put when isMeToTopic is false. Only its tail changes: the isMeToTopic branch between updateContentComment and updateCommentReply moves into the lambda. isMeToTopic is a parameter that is never reassigned, so capturing it in a lambda is as legal as capturing it in the anonymous class was. The same goes for list_position in approveComment, which is still only handed back to updateCommentApprove and never sent.

Nothing visible to callers changes. All public signatures stay the same, including the no-argument constructor the activity relies on when it creates the presenter through initPresenter. The endpoints, parameter names and values, and the view methods called on success are unchanged. Failures still reach no view method, because the helper overrides only onSuccess. I am deliberately not adding mView null checks to these paths. That would be a separate behaviour change, and the RelationApi methods are left exactly as they are.

Some comments become false or incomplete and need mending. The file header says the setType type tells the callback how to parse. That stays true, but it should now also say that all RequestConfig requests go through one helper whose token fixes both the parse type and the handler's type. The comment in loadComments about the anonymous TypeToken keeping the generic type at runtime stays, now placed next to the post call and extended to say the same token types the success action. The comments about isAdd and list_position remain accurate as they stand.

For tests, I would check that each of the five simple and detail requests still sends exactly its current parameters to its current endpoint. I would check that the view method for each is called once on success and not at all on failure. I would check that sendComment with isMeToTopic true omits comment_id and target_user_id and triggers updateContentComment, while the reply path includes both keys and triggers updateCommentReply. Finally, I would confirm that a success handler that reads its body receives an object of the declared type, so the old class-cast trap cannot come back.

@@ -2,7 +2,9 @@
  * Presenter for the long-video detail screen: each public method sends one POST request, built
  * either through RequestConfig or through RelationApi, and its success callback hands the result,
  * or just a signal, to a matching method on the attached LongVideoDetailView. Parameters are sent
- * by name, and the type passed to setType tells the JSON callback how to parse the body. Nothing
+ * by name. Every RequestConfig request goes through the private post helper, which takes a
+ * TypeToken: its type is passed to setType, which tells the JSON callback how to parse the body,
+ * and the same token fixes the type the success action receives, so the two cannot disagree. Nothing
  * is returned to the caller and no state is kept here. Only onSuccess is overridden, so a failed
  * request produces no view call from this class.
  */
@@ -33,20 +35,14 @@
         // page and per_page select one page of comments; only the result list inside the response
         // data reaches the view, so any other fields of CommentCalkBackBean are dropped here.
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_COMMENT_LIST);
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ApiBean<CommentCalkBackBean> at runtime so the body can be parsed into it.
-        builder.setType(new TypeToken<ApiBean<CommentCalkBackBean>>() {
-        }.getType());
         builder.addParam("content_id", id);
         builder.addParam("page", page);
         builder.addParam("per_page", pageSize);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<CommentCalkBackBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<CommentCalkBackBean>> response) {
-                mView.updateCommentListView(response.body().data.result);
-            }
-        });
+        // The anonymous TypeToken subclass keeps the full generic type
+        // ApiBean<CommentCalkBackBean> at runtime so the body can be parsed into it, and the same
+        // token fixes the type the success action receives.
+        post(builder, new TypeToken<ApiBean<CommentCalkBackBean>>() {
+        }, body -> mView.updateCommentListView(body.data.result));
     }
 
     /*
@@ -54,17 +50,10 @@
      */
     public void loadContentDetail(long id) {
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_DETAIL);
-        builder.setType(new TypeToken<ApiBean<ContentBean>>() {
-        }.getType());
         builder.addParam("content_id", id);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<ContentBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<ContentBean>> response) {
-                // The whole ContentBean from the response data goes to the view in a single call.
-                mView.updateDetailUi(response.body().data);
-            }
-        });
+        // The whole ContentBean from the response data goes to the view in a single call.
+        post(builder, new TypeToken<ApiBean<ContentBean>>() {
+        }, body -> mView.updateDetailUi(body.data));
     }
 
 
@@ -81,19 +70,12 @@
      */
     public void collectContent(long id, boolean isAdd) {
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_COLLECT);
-        builder.setType(new TypeToken<ApiSimpleBean>() {
-        }.getType());
         builder.addParam("content_id", id);
         // isAdd is sent unchanged as bool, and the view callback gets nothing from the response,
         // so the screen has to keep the collected state itself.
         builder.addParam("bool", isAdd);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<ApiSimpleBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<ApiSimpleBean>> response) {
-                mView.updateContentCollect();
-            }
-        });
+        post(builder, new TypeToken<ApiSimpleBean>() {
+        }, body -> mView.updateContentCollect());
     }
 
     /*
@@ -121,17 +103,10 @@
      */
     public void approveContent(long id, boolean isAdd) {
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_APPROVE);
-        builder.setType(new TypeToken<ApiSimpleBean>() {
-        }.getType());
         builder.addParam("content_id", id);
         builder.addParam("bool", isAdd);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<ApiSimpleBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<ApiSimpleBean>> response) {
-                mView.updateContentApprove();
-            }
-        });
+        post(builder, new TypeToken<ApiSimpleBean>() {
+        }, body -> mView.updateContentApprove());
     }
 
     /*
@@ -139,19 +114,12 @@
      */
     public void approveComment(long id, boolean bool, int list_position) {
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.COMMENT_APPROVE);
-        builder.setType(new TypeToken<ApiSimpleBean>() {
-        }.getType());
         builder.addParam("comment_id", id);
         builder.addParam("bool", bool);
-        RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiBean<ApiSimpleBean>>(config) {
-            @Override
-            public void onSuccess(Response<ApiBean<ApiSimpleBean>> response) {
-                // list_position is never sent to the server; it is captured at call time and only
-                // handed back to the view so that row can be updated.
-                mView.updateCommentApprove(list_position);
-            }
-        });
+        // list_position is never sent to the server; it is captured at call time and only
+        // handed back to the view so that row can be updated.
+        post(builder, new TypeToken<ApiSimpleBean>() {
+        }, body -> mView.updateCommentApprove(list_position));
     }
 
     /*
@@ -178,18 +146,37 @@
             map.put("target_user_id", targetUserId);
         }
         RequestConfig.Builder builder = RequestConfig.builder(ApiConstants.CONTENT_COMMENT);
-        builder.setType(new TypeToken<ApiSimpleBean>() {
-        }.getType());
         builder.setParams(map);
+        post(builder, new TypeToken<ApiSimpleBean>() {
+        }, body -> {
+            if (isMeToTopic) {
+                mView.updateContentComment();
+            } else {
+                mView.updateCommentReply();
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed body of a request that completed successfully.
+     */
+    private interface OnBody<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Posts the request described by builder. The type captured by typeToken is set on the
+     * builder so the JSON callback parses the body into it, and the same T types the body handed
+     * to onBody, so the parse type and the handler's type always agree. Only success is handled;
+     * a failed request produces no view call.
+     */
+    private <T> void post(RequestConfig.Builder builder, TypeToken<T> typeToken, OnBody<T> onBody) {
+        builder.setType(typeToken.getType());
         RequestConfig config = builder.build();
-        HttpRequest.post(config, new JsonCallback<ApiSimpleBean>(config) {
+        HttpRequest.post(config, new JsonCallback<T>(config) {
             @Override
-            public void onSuccess(Response<ApiSimpleBean> response) {
-                if (isMeToTopic) {
-                    mView.updateContentComment();
-                } else {
-                    mView.updateCommentReply();
-                }
+            public void onSuccess(Response<T> response) {
+                onBody.onBody(response.body());
             }
         });
     }
